On the exam sign-up screen most requests fail silently. If the photo upload, area, school, grade or class lookup, the sign-up or the order goes wrong, the user sees nothing, and a failed exam detail request throws. Every request that fails, returns nothing, or has its sign-up or order refused should show an error saying what went wrong, with the reason when a failed request supplies one. Empty school and class lists should stop claiming that the grade list is missing. A failed submission of personal details keeps its present message. Without this, users cannot tell whether to wait or retry.

The presenter treats failure as something that hardly happens. The fail callbacks for the photo upload, the area list, the school, grade and class lookups, the order and the sign-up are all empty. The user taps, the request dies, and the screen stays as it was. Nothing separates a slow network from a request that is already over, and on a screen where people register for an exam that is a poor place to leave them guessing.

The exam detail request is worse than silent. Its fail callback is still TODO("Not yet implemented"), and in Kotlin that throws NotImplementedError. So a plain network error on getuserinfo becomes an exception thrown from inside a callback, which most likely takes the app down unless something above it catches errors that broadly. ExamSignUpActivity asks for this detail itself, so the path is an ordinary one and not an exotic corner.

A second kind of silence sits in the success callbacks. They wrap their work in data?.let, so a null payload simply ends the story. The sign-up and the order also test for code 200 and have no else, so a refusal from the server looks exactly like a request still in flight. Filling in only the fail callbacks would leave these holes open, and from the user's side they are the same problem.

The third weakness is the wording. The school, grade and class lookups all answer an empty list with "无法获取年级列表", which speaks of the grade list. Take getSchoolList with an area that has no schools: the payload arrives, its data is empty, and the user reads that grades are unavailable. Once more failures start to speak, messages that name the wrong thing do more harm, so I want the wording put right at the same time.

What I want is one place that knows how a failure is worded and one way of sending it to the view. A private enum, Step, lists what the user was waiting for, each entry with its own text, and reportFailure turns a step and an optional ApiException into a single showerr call. When the exception carries a display message, the text is the step, a full-width colon and the reason. When there is no exception, or its message is null or blank, the step text stands alone.

Naming the step matters because several loads can be running together. The activity asks for the exam detail, the area list and the class list, probably close to each other when the screen opens. With the network down, passing on getDisplayMessage alone would probably give several identical messages. With the prefix, each says which part is missing, and the user knows whether the photo or the school picker needs another try.

The obvious alternative is a base callback class that handles null and failure once, with each request overriding a smaller method. I decide against it. MyCallBack is generic, and callbacks of this sort often read their type argument from the direct superclass to parse the response. Whether this one does would have to be checked, and an extra layer in between could break parsing for every request here. Keeping each object a direct MyCallBack of its bean costs a few repeated lines and carries no such risk.

Take two inputs through the code. If the exam detail fails with the display message "网络异常", the present callback throws NotImplementedError; afterwards the view gets showerr("无法获取考试信息：网络异常"). If buyMatch answers with code 500, the present code checks for 200, finds no match and returns without touching the view; afterwards the view gets showerr("报名失败"). The empty school list from before changes from the grade text to "无法获取学校列表".

The refusals in signUp and getPayInfo use a fixed text and no server reason. BackInfoBean has a msg that the submission already shows, but I do not see msg being read from SignUpBean or OrderBean in these callbacks, so I prefer not to lean on it. The conditions themselves stay put: only code 200 moves on, a non-null orderItemDTOList still leads to getPayInfo even when it is empty, and a null one still goes to jumpToSuccess.

The submission of personal details needs more care, because it already reports. Its two branches carry the same callback twice, differing only in whether isPerfectMsg[0] follows it. Adding the missing null case would mean writing it in both copies and keeping them in step. I build the callback once before the branch and hand the same object to whichever overload is called. Only one of the two calls ever runs, so nothing is shared between requests.

Inside that callback the existing outcomes keep their wording: "提交成功！" followed by jumptomain for code 200, the server's msg for any other code, and the bare getDisplayMessage for a failed request. I leave that last one without a prefix, since users already get a message there. Only the null payload is new, and it shows "报名信息提交失败".

The area list keeps one difference. A missing payload and a failed request are now reported, but an empty list still goes to showcitylist as before, which is what the comment beside it says. Whether an empty area list ever counts as a failure is a separate question, and I have no reason to settle it here. For schools, grades and classes, null and empty share one branch, because in both cases the user has nothing to pick from.

Callers need no change. The public methods keep their names and parameters, so the activity's calls compile as they are; it will just receive showerr in situations where it received nothing. Because mvpView is still reached through a safe call, a late failure after the view has gone is dropped quietly. Several comments do become false, namely the summary at the top, the null payload remark on the exam detail, the school list remark and the one about the order leaving the view unchanged, so they have to follow.

Tests should use a fake SignView and drive each callback directly. I would pin that a failed exam detail reaches showerr and does not throw, that a blank display message gives the step text without a trailing colon, and that null and empty school lists both give the school text. For the sign-up and the order, a code other than 200 must give exactly one showerr and no navigation. For the submission, both overloads should produce the same outcomes, with the failed request's text unchanged.

@@ -4,8 +4,9 @@
  * attached, the result is dropped. Photos are shrunk and saved as a PNG file before they are
  * uploaded. Signing up takes two steps. signUp calls buyMatch, and when the response carries order
  * items it calls getPayInfo, which submits an order built from that same SignUpBean and gives the
- * view both results. Among the request methods, commitUserInfo is the only one whose fail callback
- * passes an error message to the view.
+ * view both results. Every request method tells the view when its request fails or brings no
+ * payload. The wording comes from Step and goes out through reportFailure; only a failed request in
+ * commitUserInfo shows the display message of the exception on its own.
  */
 package com.example.open_main.presenter
 
@@ -43,18 +44,51 @@
     }
 
 
+    /**
+     * What the user was waiting for when a request did not deliver, with the text that says so.
+     */
+    private enum class Step(val failText: String) {
+        EXAM_DETAIL("无法获取考试信息"),
+        PHOTO_UPLOAD("照片上传失败"),
+        AREA_LIST("无法获取地区列表"),
+        SCHOOL_LIST("无法获取学校列表"),
+        GRADE_LIST("无法获取年级列表"),
+        CLASS_LIST("无法获取班级列表"),
+        USER_INFO("报名信息提交失败"),
+        SIGN_UP("报名失败"),
+        ORDER("订单提交失败")
+    }
+
+    /**
+     * Shows the failure of one step through showerr.
+     * @param step the step that did not deliver
+     * @param e the cause of a failed request, or null when the response itself was unusable
+     */
+    private fun reportFailure(step: Step, e: ApiException? = null) {
+        // Several requests can fail together, so the step always comes first and the reason
+        // follows only when there is one.
+        val reason: String? = e?.getDisplayMessage()
+        if (reason.isNullOrBlank()) {
+            mvpView?.showerr(step.failText)
+        } else {
+            mvpView?.showerr("${step.failText}：$reason")
+        }
+    }
+
     fun getuserinfo(examinationId: Long) {
-        // Loads the examination detail for examinationId; a null payload leaves the view
-        // untouched.
+        // Loads the examination detail for examinationId; a null payload is reported like a
+        // failed request.
         examSignModel.getExaminationDetail(examinationId, object : MyCallBack<ExamUserInfoBean>() {
             override fun success(data: ExamUserInfoBean?) {
-                data?.let {
-                    mvpView?.showuserInfo(it)
-                }
-            }
-
-            override fun fail(e: ApiException) {
-                TODO("Not yet implemented")
+                if (data == null) {
+                    reportFailure(Step.EXAM_DETAIL)
+                    return
+                }
+                mvpView?.showuserInfo(data)
+            }
+
+            override fun fail(e: ApiException) {
+                reportFailure(Step.EXAM_DETAIL, e)
             }
         })
     }
@@ -94,14 +128,16 @@
                 }
             ), object : MyCallBack<UploadBean>() {
                 override fun success(data: UploadBean?) {
-                    data?.let {
-                        // Only the data field of UploadBean reaches the view.
-                        mvpView?.showuserico(it.data)
+                    if (data == null) {
+                        reportFailure(Step.PHOTO_UPLOAD)
+                        return
                     }
+                    // Only the data field of UploadBean reaches the view.
+                    mvpView?.showuserico(data.data)
                 }
 
                 override fun fail(e: ApiException) {
-
+                    reportFailure(Step.PHOTO_UPLOAD, e)
                 }
             })
     }
@@ -109,35 +145,35 @@
     fun getcitylist() {
         examSignModel.getcitylist(object : MyCallBack<AreaListBean>() {
             override fun success(data: AreaListBean?) {
-                data?.let {
-                    // The area list is passed on without an emptiness check, unlike the school,
-                    // grade and class lookups below.
-                    mvpView?.showcitylist(it.data)
-                }
-            }
-
-            override fun fail(e: ApiException) {
-
+                if (data == null) {
+                    reportFailure(Step.AREA_LIST)
+                    return
+                }
+                // The area list is passed on without an emptiness check, unlike the school,
+                // grade and class lookups below.
+                mvpView?.showcitylist(data.data)
+            }
+
+            override fun fail(e: ApiException) {
+                reportFailure(Step.AREA_LIST, e)
             }
         })
     }
 
     fun getSchoolList(gradePeriod: Int, areaText: String) {
-        // gradePeriod and areaText go to the model unchanged. An empty school list shows the same
-        // error text as the grade and class lookups.
+        // gradePeriod and areaText go to the model unchanged. A missing or empty school list is
+        // reported with the text of its own step, as in the grade and class lookups.
         examSignModel.getschoolList(gradePeriod, areaText, object : MyCallBack<SchoolBean>() {
             override fun success(data: SchoolBean?) {
-                data?.let {
-                    if (it.data.isNotEmpty()) {
-                        mvpView?.showSchool(it.data)
-                    } else {
-                        mvpView?.showerr("无法获取年级列表")
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
-
+                if (data != null && data.data.isNotEmpty()) {
+                    mvpView?.showSchool(data.data)
+                } else {
+                    reportFailure(Step.SCHOOL_LIST)
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                reportFailure(Step.SCHOOL_LIST, e)
             }
         })
     }
@@ -148,16 +184,15 @@
         // showerr.
         examSignModel.getgradeList(stageType, object : MyCallBack<GradeListBean>() {
             override fun success(data: GradeListBean?) {
-                data?.let {
-                    if (it.data.isNotEmpty()) {
-                        mvpView?.showgrade(it.data)
-                    } else {
-                        mvpView?.showerr("无法获取年级列表")
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                if (data != null && data.data.isNotEmpty()) {
+                    mvpView?.showgrade(data.data)
+                } else {
+                    reportFailure(Step.GRADE_LIST)
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                reportFailure(Step.GRADE_LIST, e)
             }
         })
     }
@@ -167,17 +202,15 @@
         // showerr.
         examSignModel.getClassList(object : MyCallBack<ClassListBean>() {
             override fun success(data: ClassListBean?) {
-                data?.let {
-                    if (it.data.isNotEmpty()) {
-                        mvpView?.showclassList(it.data)
-                    } else {
-                        mvpView?.showerr("无法获取年级列表")
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
-
+                if (data != null && data.data.isNotEmpty()) {
+                    mvpView?.showclassList(data.data)
+                } else {
+                    reportFailure(Step.CLASS_LIST)
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                reportFailure(Step.CLASS_LIST, e)
             }
         })
     }
@@ -201,9 +234,27 @@
     ) {
         // The vararg chooses the saveuserinfo overload. If one or more flags are passed, only
         // isPerfectMsg[0] is forwarded and any further flags are ignored; with none, the overload
-        // without the flag is called. Both branches report the same way: code 200 shows a success
-        // message and then calls jumptomain, any other code shows the server's msg, and a failed
-        // request shows getDisplayMessage.
+        // without the flag is called. Both branches share one callback: code 200 shows a success
+        // message and then calls jumptomain, any other code shows the server's msg, a null payload
+        // is reported as a failed submission, and a failed request shows getDisplayMessage.
+        val callback = object : MyCallBack<BackInfoBean>() {
+            override fun success(data: BackInfoBean?) {
+                if (data == null) {
+                    reportFailure(Step.USER_INFO)
+                    return
+                }
+                if (data.code == 200) {
+                    mvpView?.showmsg("提交成功！")
+                    mvpView?.jumptomain()
+                } else {
+                    mvpView?.showmsg(data.msg)
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                mvpView?.showerr(e.getDisplayMessage())
+            }
+        }
         if (isPerfectMsg.isNotEmpty()) {
             examSignModel.saveuserinfo(
                 headPic,
@@ -220,22 +271,7 @@
                 teacherMobile,
                 examinationId,
                 id,
-                object : MyCallBack<BackInfoBean>() {
-                    override fun success(data: BackInfoBean?) {
-                        data?.let {
-                            if (it.code == 200) {
-                                mvpView?.showmsg("提交成功！")
-                                mvpView?.jumptomain()
-                            } else {
-                                mvpView?.showmsg(it.msg)
-                            }
-                        }
-                    }
-
-                    override fun fail(e: ApiException) {
-                        e?.let { mvpView?.showerr(it.getDisplayMessage()) }
-                    }
-                },
+                callback,
                 isPerfectMsg[0]
             )
         } else {
@@ -254,22 +290,7 @@
                 teacherMobile,
                 examinationId,
                 id,
-                object : MyCallBack<BackInfoBean>() {
-                    override fun success(data: BackInfoBean?) {
-                        data?.let {
-                            if (it.code == 200) {
-                                mvpView?.showmsg("提交成功！")
-                                mvpView?.jumptomain()
-                            } else {
-                                mvpView?.showmsg(it.msg)
-                            }
-                        }
-                    }
-
-                    override fun fail(e: ApiException) {
-                        e?.let { mvpView?.showerr(it.getDisplayMessage()) }
-                    }
-                }
+                callback
             )
         }
     }
@@ -286,16 +307,17 @@
         )
         examSignModel.submitVipOrder(bean, object : MyCallBack<OrderBean>() {
             override fun success(data: OrderBean?) {
-                data?.let {
-                    if (it.code == 200) {
-                        // The view receives the order data together with the original signUpBean.
-                        // A non-200 code or a failed request leaves the view unchanged.
-                        mvpView?.showShareDia(it.data, signUpBean)
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                if (data != null && data.code == 200) {
+                    // The view receives the order data together with the original signUpBean.
+                    mvpView?.showShareDia(data.data, signUpBean)
+                } else {
+                    // A missing payload or a non-200 code means that there is no order to show.
+                    reportFailure(Step.ORDER)
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                reportFailure(Step.ORDER, e)
             }
 
         })
@@ -304,23 +326,23 @@
     fun signUp(stageDetailId: String) {
         examSignModel.buyMatch(stageDetailId, object : MyCallBack<SignUpBean>() {
             override fun success(data: SignUpBean?) {
-                data?.let {
-                    // Only code 200 moves the flow on. A non-null orderItemDTOList, even an empty
-                    // one, leads to getPayInfo; a null list goes straight to jumpToSuccess.
-                    if (it.code == 200) {
-                        Log.d("sss", it.toString())
-                        if (it.data.orderItemDTOList != null) {
-                            getPayInfo(it)
-                        } else {
-                            mvpView?.jumpToSuccess()
-                        }
-
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
-
+                // Only code 200 moves the flow on; anything else is reported as a failed sign-up.
+                if (data == null || data.code != 200) {
+                    reportFailure(Step.SIGN_UP)
+                    return
+                }
+                Log.d("sss", data.toString())
+                // A non-null orderItemDTOList, even an empty one, leads to getPayInfo; a null list
+                // goes straight to jumpToSuccess.
+                if (data.data.orderItemDTOList != null) {
+                    getPayInfo(data)
+                } else {
+                    mvpView?.jumpToSuccess()
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                reportFailure(Step.SIGN_UP, e)
             }
         })
     }
